The status chip test only follows the chip as it gains focus. Nothing checks that the box goes dark again once focus leaves, so a chip that stays light forever would pass. The label is also only looked up before the flip, and never checked as drawn: text painted in the same colour as the box would go unnoticed. Please extend the coverage so that losing focus is checked too, and so that the label is shown to be present and distinguishable from the box both when focused and after focus is lost. Keep the existing checks.

The test takes the label's bounds once, derives a probe point two pixels to the left of the text and halfway down it, and reads that point twice: dark before focus, opaque white after `focused.setValue(true)`. Then it ends. That covers one direction of a two-way state, and it covers only the box. The label is established through the semantics tree, which says that a text node exists, not that anyone could see it.

Two faults get past that. Suppose the chip keeps its light colour once it has been focused. The present checks read 0xFF2C2C2E, then 0xFFFFFFFF, and pass. With a further flip to false, the same point would still give 0xFFFFFFFF, which is -1 as an int, where 0xFF2C2C2E, or -13882322, is expected, and the test fails. Now suppose the label is white in both states. Today it passes again, because the probe sits beside the text and the semantics lookup ignores colour. A scan of the label's area on the focused chip would find nothing but 0xFFFFFFFF and report a vanished label.

I extend the existing scenario and do not write a second test method. Losing focus only means something after focus has been gained, and the activity, the view and the probe point are all in place by then. The same `x` and `y` serve for the third reading, so the dark value at the end is compared at exactly the spot where it was first seen. The first two colour assertions stay as they are.

For the label I want a check that does not pin its text colour. These lines state the two box colours but no text colour, and writing one down would tie the test to a choice it has no reason to own. Antialiasing would also make exact matches on glyph pixels fragile. So `showsInk` asks a weaker question: does any pixel inside the label's bounds differ from the box colour? The limit is that a label only a shade away from the box would still pass. A contrast threshold would catch that, but it needs a figure nobody has stated here, so I leave it out.

The bounds are floats, and reading pixels needs whole coordinates. I round the top and left up and truncate the bottom and right, so only pixels lying fully inside the text area are examined. With a left of 10.4 and a right of 40.7, the scan covers columns 11 to 39. Rounding outwards would risk picking up something beyond the label and counting it as ink, which would make the check pass for the wrong reason.

Recomposition could change the label's size or position, for instance if the focused style used another weight. I have not checked whether the chip does that, so the bounds are fetched afresh after each flip instead of reusing `text`. That needs the semantics lookup in three places, so it moves into `labelBounds` along with its comment and the "the label is on screen" assertion. As a result the label's presence is asserted in every state, where today it is asserted only at the start.

Drawing needs a little rearranging too. `pixel` creates a bitmap, draws the view into it and reads a single point. Calling it for every position in the label would redraw the whole view each time. I split the drawing into `draw`, which still makes a fresh bitmap per call, so `pixel` keeps its meaning and `showsInk` scans one drawing. The condition about a non-zero view size belongs to the bitmap creation and stays beside it.

The comment at the top speaks of sampling before and after a single flip, which stops being accurate, so it should describe focus coming and going. The dark-state label check runs after focus is lost, not at the start as well: it uses the same box colour, and it is the stricter moment, since a text colour left over from the focused state would show up there.

@@ -1,6 +1,6 @@
 /*
  * Composes the status chip into a ComposeView inside a Robolectric activity, then samples its
- * drawn pixels before and after a state flip. The focused flag lives in snapshot state read inside
+ * drawn pixels as focus comes and goes. The focused flag lives in snapshot state read inside
  * the composable body, so setting it recomposes the chip. find locates the label in the semantics
  * tree, and the probe point is taken from the label's bounds, so it follows the chip wherever
  * layout places it.
@@ -57,11 +57,7 @@
         view.setContent((Function2<Composer, Integer, Unit>) (Object) ComposableLambdaKt.composableLambdaInstance(7, true, body));
         activity.setContentView(view);
         settle();
-        // The ComposeView's first child is its Compose root; the unmerged tree keeps the label's
-        // text on its own node, so the bounds found are the text's and not the whole chip's.
-        SemanticsNode label = find(((RootForTest) view.getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode(), "HEVC");
-        assertTrue("the label is on screen", label != null);
-        Rect text = label.getBoundsInRoot();
+        Rect text = labelBounds(view);
         // A point inside the chip's box, left of the label (in its padding).
         int x = (int) text.getLeft() - 2;
         int y = (int) ((text.getTop() + text.getBottom()) / 2);
@@ -73,6 +69,14 @@
         settle();
         // 0xFFFFFFFF is opaque white, -1 as a Java int.
         assertEquals(0xFFFFFFFF, pixel(view, x, y));
+        // The label is looked up again after each flip, as recomposition may move or resize it.
+        assertTrue("the label stands out on the light box", showsInk(view, labelBounds(view), 0xFFFFFFFF));
+
+        // Losing focus has to bring the dark box back, with the label still drawn over it.
+        focused.setValue(false);
+        settle();
+        assertEquals(0xFF2C2C2E, pixel(view, x, y));
+        assertTrue("the label stands out on the dark box", showsInk(view, labelBounds(view), 0xFF2C2C2E));
     }
 
     /**
@@ -92,11 +96,35 @@
         return null;
     }
 
+    /** The current bounds of the label's text; fails the test when the label is not there. */
+    private static Rect labelBounds(ComposeView view) {
+        // The ComposeView's first child is its Compose root; the unmerged tree keeps the label's
+        // text on its own node, so the bounds found are the text's and not the whole chip's.
+        SemanticsNode label = find(((RootForTest) view.getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode(), "HEVC");
+        assertTrue("the label is on screen", label != null);
+        return label.getBoundsInRoot();
+    }
+
     private static int pixel(View view, int x, int y) {
+        return draw(view).getPixel(x, y);
+    }
+
+    /** Whether any pixel lying wholly inside bounds has a colour other than the box's. */
+    private static boolean showsInk(View view, Rect bounds, int box) {
+        Bitmap bmp = draw(view);
+        for (int y = (int) Math.ceil(bounds.getTop()); y < (int) bounds.getBottom(); y++) {
+            for (int x = (int) Math.ceil(bounds.getLeft()); x < (int) bounds.getRight(); x++) {
+                if (bmp.getPixel(x, y) != box) return true;
+            }
+        }
+        return false;
+    }
+
+    private static Bitmap draw(View view) {
         // A fresh ARGB_8888 bitmap is drawn on every call, so each read reflects the latest state;
         // the view must already have a non-zero size or createBitmap throws.
         Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bmp));
-        return bmp.getPixel(x, y);
+        return bmp;
     }
 }
